The city list remembers which row was picked and redraws itself on every click, but every row is drawn the same way, so the user cannot see which city is currently selected. Screens using the list should be able to opt in to showing the selected row in its own text colour, with the other rows in a normal colour. Screens that do not opt in should look exactly as they do now.

The adapter already keeps a selection. The shared click listener stores the row's position in mSelectedPosition, and setSelectedPositionNotify calls notifyDataSetChanged when the position is within the list. That redraw changes nothing, though. getView only sets the tag, the name text and the click listener on tv_text_name, and never looks at the selection. With three cities, tapping the third row stores 2 and redraws, yet all three rows come out identical. The selection state is tracked but never shown.

I want the highlight to be opt-in. Some screens may already style rows through the layout, so forcing a colour on every row would change how they look. A single setter that takes two colour ints, one for the selected row and one for the rest, turns the highlight on and triggers a redraw so it takes effect at once. Until that setter is called, a flag stays false, getView skips the new branch, and rows render exactly as they do today. I also call setSelected on the text view for the selected row. That lets a state-list drawable or colour in the row layout respond as well. I considered putting the selected/normal styling only in a layout selector driven by setSelected, but that would need layout changes. A plain setter is simpler for the activities and popup window that build this adapter.

In getView I compare the row position with getSelectedPosition() rather than the raw field. The getter already falls back to 0 when the stored value is at or past the list size, so the highlighted row always matches what the adapter reports as selected. For example, if 5 is stored through setSelectedPositionNotNotify while there are 3 cities, getSelectedPosition returns 0, so row 0 is highlighted on the next redraw. setSelectedPositionNotNotify still does not redraw, so the highlight lags behind until something else refreshes the list. That is consistent with what the method name promises, and callers who need an immediate update use the notify variant. Row views are recycled, so the branch must set both the selected and the normal colour every time. Otherwise a recycled row could keep the selected colour from an earlier position.

The values are colour ints, not resource ids, and I document that on the setter, because passing an R.color id by mistake would give a meaningless colour. Nothing else needs to change. The listener, the selection getters and the OnItemClickListener interface keep their signatures, and every existing construction and setOnItemClickListener call keeps working.

A test should build the adapter with three cities, call the setter with two distinct colours, and check each row view from getView. Row 0 should be selected and in the selected colour, and rows 1 and 2 should be unselected and in the normal colour. After a click on row 2, only row 2 should carry the selected colour. A second case should check that, without the setter, getView leaves the text colour and selected state untouched.

@@ -27,6 +27,9 @@
 	private int mSelectedPosition = 0;
 	private View.OnClickListener mOnClickListener;
 	private OnItemClickListener mOnItemClickListener;
+	private boolean mHighlightSelected = false;
+	private int mSelectedTextColor;
+	private int mNormalTextColor;
 
 	public CityListAdapter(Context mContext, List<City> cityList) {
 		this.mContext = mContext;
@@ -80,6 +83,12 @@
 			City city = mCityList.get(position);
 			mViewHolder.tv_text_name.setText(city.name + "");
 			mViewHolder.tv_text_name.setOnClickListener(mOnClickListener);
+			if (mHighlightSelected) {
+				// Set both states every time, since recycled rows may carry the previous selection.
+				boolean selected = position == getSelectedPosition();
+				mViewHolder.tv_text_name.setSelected(selected);
+				mViewHolder.tv_text_name.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
+			}
 		}
 
 		return convertView;
@@ -118,6 +127,18 @@
 		this.mOnItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Turns on highlighting of the selected row: its text is drawn in selectedColor and marked as
+	 * selected, every other row uses normalColor. Both values are colour ints, not resource ids.
+	 * Until this is called, rows are drawn without any selection styling.
+	 */
+	public void setSelectionTextColors(int selectedColor, int normalColor) {
+		mSelectedTextColor = selectedColor;
+		mNormalTextColor = normalColor;
+		mHighlightSelected = true;
+		CityListAdapter.this.notifyDataSetChanged();
+	}
+
 	public interface OnItemClickListener {
 
 		public void onItemClick(View view, int position);
